Stopping a MIMB run is not dependable, and a run that fails leaves things behind. If MIMB's first output line carries no usable PID, an interrupted `execute` sits until MIMB finishes by itself. An interrupt that arrives before that line is complete goes unnoticed. When an exception ends the call, MIMB may keep running and the temporary response file stays until the JVM exits. An interrupt should stop MIMB at any point of the run and count as handled once `execute` returns. A failed call should leave neither process nor file. Normal runs must return what they return today.

`execute` starts MIMB, reads its PID from the first line of stdout, waits for it, kills it if the calling thread is interrupted, and then reads the temporary response file. The normal ending is handled well. The other endings are weak: an interrupt without a known PID, an interrupt while the PID is still awaited, and an exception that leaves the method.

The missing PID is the plainest case. The PID starts at -1 and stays there when the first line does not begin with `PID=` or the number does not parse. The kill command sits under `if(pid >= 0)`, so it is skipped. What follows is a loop that calls `process.exitValue()` until it stops throwing, and `process.destroy()` comes only after that loop. The one call that could end MIMB is made once MIMB has already ended.

The second case is the PID read itself. It calls `stdOut.read()`, which blocks and does not react to an interrupt. If MIMB hangs before it completes its first line, cancelling has no effect. While the read blocks, nobody in that stretch empties stderr either, so a child that writes a lot of error text first could fill that pipe and never reach its PID line.

The third case is exceptions. The response file is created before MIMB is launched, and `responseFile.delete()` runs only after its content has been read. If `Exec.exec` throws because the executable is missing, the delete is never reached, and only `deleteOnExit` is left. In a long-lived server that means one stray file per failed call. An `IOException` from the PID read has the same effect and also leaves MIMB running.

One cure for the exceptions is a single large `try` around the body, but that nests already deep loops deeper still and mixes two lifetimes. The file lives from its creation to the end of `execute`; the process lives from its launch to the end of supervision. I give each lifetime its own method. `execute` owns the file and deletes it in a `finally`. `runMimb` owns the process. `superviseMimb` and `readResponse` take over the waiting and the reading of the result, so their code keeps its indentation and order.

In `runMimb` the `finally` calls `process.destroy()` only when supervision did not return normally. I considered using the PID kill there as well, because it is stronger than `destroy()` on some platforms. It launches another command, though, and that can throw an `IOException` of its own and hide the one that matters. `destroy()` declares no checked exception and needs no PID, so the caller still receives the original failure. It also covers the kill command itself failing to start.

For an interrupt without a PID, `superviseMimb` now calls `process.destroy()` before it waits. On some platforms `destroy()` closes the process streams, and reading them afterwards would throw. So the output that has already arrived is copied first, and the waiting loop touches the streams only when `pid >= 0`. With a valid PID, the kill command, its log entry and the copying during the wait remain as they are.

For the PID read, `readPid` asks `waitForOutput` before each character. That method returns once stdout is ready or the process has exited, copies stderr in the meantime, and sleeps for a millisecond when there is nothing to copy. After an exit the ordinary `read()` still runs, so it returns remaining characters or the end of the stream just as today. A caller that supplies a stream may therefore see early stderr text sooner than before.

Moving the PID read to its own thread with a timeout would also work, but it needs a time limit that nobody has chosen, and a slow start would then be mistaken for a hang. Polling needs no such number.

A half-read PID needs care. Suppose MIMB is sending `PID=1234` and the interrupt lands when only `PID=12` has arrived. Parsing that would give 12, which may be an unrelated process, and the kill would go there. So on an interrupt `readPid` returns -1 at once, without parsing and without logging a bad PID, because the line was not bad, only unfinished. The run then ends through `destroy()`.

Two complete first lines show the difference. For `PID=1234` followed by a carriage return and a newline, both versions skip the carriage return and obtain 1234, and an interrupt leads to the PID kill. For `WARN starting`, both log `ERR_BAD_PID` and keep -1. If the run is then interrupted and MIMB has ten minutes of work left, the present loop polls for those ten minutes. The new code calls `destroy()` at once and waits only for the process to disappear.

The interrupt status needs one decision. `waitForOutput` sets it again after catching the exception, so that the supervising code sees that the run is to stop. Left set, it would also break the first sleep of the kill handling and cut that short. `superviseMimb` therefore clears it once stopping begins. The current code already swallows `InterruptedException`, but whether the status survives depends on timing; now the interrupt that stops a run always counts as handled.

Some limits remain. If the kill command runs but does not end MIMB, the loop still waits, as it does now. `destroy()` is a polite termination request on some systems, so a child that ignores it would also keep us waiting. If `Exec.exec` puts a wrapper around the executable, `destroy()` might reach only the wrapper; that has to be checked. `deleteOnExit` stays, because deletion can fail while a dying process still holds the file. The status page only uses the debug and keep-files switches, whose accessors are not involved.

Tests can use a small stand-in executable named MIMB in a temporary `bin` directory. One that prints a bad first line and sleeps should be gone soon after an interrupt, and so should one that prints nothing. One that stops after `PID=12` should lead to no kill command. A missing executable should give an `IOException` and an empty temp directory. An ordinary run that prints its PID and writes XML should return that XML, with the file deleted afterwards.

@@ -114,11 +114,15 @@
     return inMimbCppHomeDir;
   }
 
+  /**
+   * Runs MIMB on the request and returns its response. Interrupting the calling thread stops MIMB;
+   * the interrupt then counts as handled. When the call ends with an exception, MIMB is stopped and
+   * the temporary response file is deleted as well.
+   */
   public static String execute(String inXmlRequest, String inLocale, PrintStream inUnprintStream, MIRSetup inSetup, String inOemCallerId) throws IOException {
     File    mimbCppHomeDir = getMimbCppHomeDir(inSetup.getHomeDirectory());
     String  binDir = new File(mimbCppHomeDir, "bin").getPath(),
             libDir = new File(mimbCppHomeDir, "lib").getPath();
-    Process process;
 
     if ((inLocale == null) || (inLocale.length() == 0)) {
       // A null or empty locale falls back to "en".
@@ -156,8 +160,22 @@
     // Create a temporary response file for the output.
     File    responseFile = File.createTempFile("mimbResponse", ".xml", inSetup.getTempDirectory());
 
-    // A fallback only. The file is deleted explicitly once it has been read.
+    // A fallback only. The file is deleted explicitly when the run ends, however it ends.
     responseFile.deleteOnExit();
+
+    try {
+      return runMimb(inXmlRequest, inUnprintStream, binDir, env, responseFile);
+    } finally {
+      responseFile.delete();
+    }
+  }
+
+  /**
+   * Starts MIMB, sees it through to its end and returns the response. The process does not outlive
+   * a failure in here.
+   */
+  private static String runMimb(String inXmlRequest, PrintStream inUnprintStream, String binDir,
+      HashMap<String, String> env, File responseFile) throws IOException {
 
     // Build the MIMB.exe command line.
     String[]  commands =  {
@@ -175,7 +193,7 @@
     }
 
     // Execute the MIMB.exe program.
-    process = Exec.exec(commands, env, new File(binDir));
+    Process process = Exec.exec(commands, env, new File(binDir));
 
     // Initiate a thread to send the request to the standard input of MIMB.exe.
     // It is important to use a separate thread so that buffer blocking does NOT
@@ -188,11 +206,45 @@
     InputStreamReader  stdOut = new InputStreamReader(process.getInputStream(), "utf-8");
     InputStreamReader  stdErr = new InputStreamReader(process.getErrorStream(), "utf-8");
 
-    //read pid first
+    PrintStream     printStream = inUnprintStream;
+    ByteArrayOutputStream logBuffer = null;
+    // Without a caller stream, output is captured in memory so it can serve as the response if the
+    // response file is empty.
+    if (printStream == null) {
+      logBuffer = new ByteArrayOutputStream();
+      printStream = new PrintStream(logBuffer);
+    }
+
+    int             exitCode = 0;
+    boolean         ended = false;
+    try {
+      exitCode = superviseMimb(process, binDir, stdIn, stdOut, stdErr, printStream);
+      ended = true;
+    } finally {
+      // Not ended means that an exception is on its way out. The PID kill could throw another one
+      // and hide it, so destroy() is used here.
+      if (!ended) {
+        process.destroy();
+      }
+    }
+
+    return readResponse(responseFile, exitCode, printStream, logBuffer);
+  }
+
+  /**
+   * Reads the PID that MIMB reports first. Returns -1 if the line is malformed or if the thread is
+   * interrupted before the line is complete.
+   */
+  private static long readPid(Process process, InputStreamReader stdOut, InputStreamReader stdErr,
+      PrintStream printStream) throws IOException {
     StringBuffer pidBuffer = new StringBuffer();
     // The first stdout line must be "PID=<n>". Carriage returns are skipped, so "PID=1234\r\n"
     // gives 1234. The line is consumed here and never reaches the log.
     for (;;) {
+      // A PID that was cut short could name another process, so it is dropped on an interrupt.
+      if (!waitForOutput(process, stdOut, stdErr, printStream)) {
+        return -1;
+      }
       int ch = stdOut.read();
       if (ch < 0) break;
       if (ch=='\r') continue;
@@ -202,7 +254,7 @@
     String pidStr = pidBuffer.toString();
 
     long pid = -1;
-    // A malformed line leaves pid at -1, and the forced kill below is then skipped.
+    // A malformed line leaves pid at -1. An interrupted run is then stopped without the PID.
     if (pidStr == null || pidStr.length() <= 0 || !pidStr.startsWith("PID=")) {
       MBCM.ERR_BAD_PID.log(pidStr);
     } else {
@@ -213,14 +265,16 @@
       }
     }
 
-    PrintStream     printStream = inUnprintStream;
-    ByteArrayOutputStream logBuffer = null;
-    // Without a caller stream, output is captured in memory so it can serve as the response if the
-    // response file is empty.
-    if (printStream == null) {
-      logBuffer = new ByteArrayOutputStream();
-      printStream = new PrintStream(logBuffer);
-    }
+    return pid;
+  }
+
+  /**
+   * Waits for MIMB to finish and returns its exit code. If the thread is interrupted, MIMB is
+   * stopped and the result is 0.
+   */
+  private static int superviseMimb(Process process, String binDir, MimbRequestWriter stdIn,
+      InputStreamReader stdOut, InputStreamReader stdErr, PrintStream printStream) throws IOException {
+    long            pid = readPid(process, stdOut, stdErr, printStream);
 
     int             exitCode = 0;
     boolean         waiting = true;
@@ -255,6 +309,9 @@
     // Still waiting here only after an interrupt. The exit code is reset to 0 so a forced stop is
     // not reported as an MIMB failure.
     if (waiting) {
+      // The interrupt is being handled now. Left set, it would cut the waits below short.
+      Thread.interrupted();
+
       // Kill the MIMB process by its PID.
       exitCode = 0;
       if(pid >= 0){
@@ -299,13 +356,23 @@
         } catch (InterruptedException e) {}
       }
       
+      if (pid < 0) {
+        // Without a PID the process is stopped through its Process object. destroy() can close the
+        // streams, so the output that has already arrived is copied first.
+        Exec.redirectStream(stdOut, printStream);
+        Exec.redirectStream(stdErr, printStream);
+        printStream.flush();
+        process.destroy();
+      }
+
       // Wait for process to complete.
       while (true) {
         boolean hasLogs = false;
         try {
-          hasLogs = Exec.redirectStream(stdOut, printStream);
-          hasLogs |= Exec.redirectStream(stdErr, printStream);
-          if (printStream != null) {
+          // After the destroy() above the streams can no longer be read.
+          if (pid >= 0) {
+            hasLogs = Exec.redirectStream(stdOut, printStream);
+            hasLogs |= Exec.redirectStream(stdErr, printStream);
             printStream.flush();
           }
           process.exitValue();
@@ -322,13 +389,21 @@
 
     }
 
+    return exitCode;
+  }
+
+  /**
+   * Returns the content of the response file, or an error response if it holds no XML. An exit code
+   * that signals an execution error is reported on the print stream.
+   */
+  private static String readResponse(File responseFile, int exitCode, PrintStream printStream,
+      ByteArrayOutputStream logBuffer) throws IOException {
+
     // Read the response from the temporary file. This is data sent to the bridge but not
     // user display or logging.
 
     String responseStr = FileUtil.readContent(responseFile, FileUtil.UTF8);
     StringBuffer        response = new StringBuffer(responseStr);
-    // Removed right after reading, so the temporary file does not outlive the call.
-    responseFile.delete();
     // Find the first non-whitespace character.
     int             pos = 0;
 
@@ -379,6 +454,38 @@
   }
 
   /**
+   * Waits until stdout can be read or the process has exited. Stderr is copied meanwhile, so the
+   * child does not block on it. Returns false if the thread is interrupted first; the interrupt
+   * stays set so that the caller can act on it.
+   */
+  private static boolean waitForOutput(Process process, InputStreamReader stdOut, InputStreamReader stdErr,
+      PrintStream printStream) throws IOException {
+    try {
+      // read() does not react to an interrupt, but sleep() does.
+      while (!stdOut.ready() && isRunning(process)) {
+        if (Exec.redirectStream(stdErr, printStream)) {
+          printStream.flush();
+        } else {
+          Thread.sleep(1);
+        }
+      }
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static boolean isRunning(Process process) {
+    try {
+      process.exitValue();
+      return false;
+    } catch (IllegalThreadStateException e) {
+      return true;
+    }
+  }
+
+  /**
    * The message is XML-escaped, so any text, including markup characters, produces well-formed
    * XML.
    */
